In the streak reward list, a milestone the user has not reached yet says the same thing twice: the days-required text and the next-streak text both carry the milestone's full length. Someone five days into a streak still reads 7 in both places on the seven-day entry, so the list never shows how close they are. The days-required text on an unreached milestone should give the days still missing from the current streak. Reached milestones, and milestones the streak has already passed without the reward being granted, keep the full length. The next-streak text keeps naming the full target.

The milestone part of this mapper builds two texts per day. The first, `str1`, formats a day count into `R.string.days_required`. The second, `str2`, depends on `isReached`: a reached entry formats points into `R.string.added_podium_points`, an unreached one formats a day count into `R.string.next_streak_points`. Both day counts come from the same mapping of `day.ordinal`, written out twice, once as `days` and once as `totalDays`.

The need follows from that. For an unreached milestone, `days` and `totalDays` are always the same number, so the two texts repeat each other. Neither looks at how long the current streak is, although `streak` is already at hand in the same branch and goes straight into the `StreakDorreRelViewState` at the end. The list can name a goal, but it cannot say how far away the goal is.

Take a streak of 5 with a seven-day milestone that is not in the reward list. The present lines give ordinal 2 the value 7, so `days_required` receives "7" and `next_streak_points` receives "7" as well. After the change the first receives "2" and the second still receives "7". On the same streak, an unreached fourteen-day entry goes from "14" to "9" and the thirty-day entry from "30" to "25".

I want the countdown in the days-required text and not in the next-streak one. The former is a statement about days needed, which is the natural home for a remaining count. The latter ties the day count to the points on offer, and changing it would lose the only place where an unreached entry names its target. Keeping one number fixed and letting the other move is what makes the pair informative.

The rule itself needs some care. A plain `totalDays - streak` goes wrong as soon as the streak reaches or passes a milestone that is not marked reached. That can happen, because `isReached` depends only on the keys in the `StreakReward` list, and a null list counts as nothing reached. With a streak of 10 and no list, the seven-day entry would come out as -3, which is nonsense on screen.

I could treat such a milestone as reached, since the streak is long enough. I decide against it, because `isReached` also selects the text saying that points were added and the icon from `iconFor`. Claiming points that the reward list does not contain would be worse than an uninformative number. Whether a reward counts as granted stays a question for the list alone.

Clamping the difference at zero is the other obvious option, but an entry still drawn as unreached while requiring 0 days contradicts itself. So the count runs down only while the streak is at least 1 and below the milestone length, and in every other case the full length is used, as it is now. The cost is a small jump: an unreached seven-day entry shows 1 at a streak of 6 and 7 again at a streak of 7 until the reward turns up in the list. I accept that, since it is exactly today's text for that state.

The lower bound of 1 changes nothing at a streak of 0, where the difference equals the full length anyway. It does protect against a negative streak, should one ever arrive, which would otherwise inflate the count beyond the milestone. A user who has just lost a streak therefore sees the same numbers as today for every milestone still open.

Reached entries keep the full length whatever the streak is. Someone who earned the seven-day reward earlier and is now on day 2 of a new streak has already passed that milestone, so counting down to it again would be misleading. That is why `isReached` belongs in the rule alongside the two numbers.

For the shape of the code, I put the length and the shown count into a small private class, `StreakMilestoneProgress`, built from the day, the streak and `isReached`. The countdown needs the length, and so do the points lookup and the next-streak text, so a third copy of the ordinal mapping would be the easy mistake here. With `totalDays` and `shownDays` side by side, each text picks the number it means. The class stays private to this source because nothing outside needs it.

I keep choosing the length by ordinal with a 0 fallback and do not switch to matching on the `Days` constants. The mapping is deliberate according to its own comment, and changing the key could alter a result if the enum is not laid out the way its names suggest. A day whose ordinal matches nothing still has length 0, the range check is then empty, and the days text remains an empty string just as before.

Two assumptions deserve a check. The streak value is probably a plain `Int`, given that it is used as a count, and the new class takes it as one. The wording behind `R.string.days_required` should also read correctly for a remaining count, including when that count is 1; it already takes a single number passed as a string, so the call keeps its form and only the value differs.

A few comments have to follow the behaviour. The one on the null reward list should say that open entries now count down, and the one on the next-streak text should explain that it stays on the full length on purpose, otherwise someone may later align the two numbers again. The descriptions at the top of the source and above the mapper gain a line about the countdown for the same reason.

A test should run the mapper with a non-zero variant and a fake context that records the format arguments. With a streak of 5 and only the three-day reward in the list, I expect day arguments of 3, 2, 9 and 25 in milestone order, with the next-streak text still receiving 7, 14 and 30 for the open ones. With a streak of 10 and a null list, the three- and seven-day entries should give 3 and 7 while the fourteen-day one gives 4. The boundary pair of streaks 6 and 7 on an unreached seven-day entry, giving 1 and then 7, and a streak of 0 giving full lengths throughout, complete the picture.

@@ -3,7 +3,9 @@
  * OncePerProcessObserver to the LifecycleOwner in first, keyed by second and calling the State in
  * third, and returns an ObserverDisposable. Otherwise pair must be the previous
  * StreakDorreRelViewState, first a DataHolder holding StreakData, second the view model and third
- * a nullable StreakReward list, and it returns a new view state.
+ * a nullable StreakReward list, and it returns a new view state. In that state a milestone that is
+ * not reached yet tells how many days the current streak is still short of it, next to the full
+ * length it aims for.
  */
 package app.challenges
 
@@ -26,7 +28,9 @@
 import app.util.Holder
 
 // Variant 0 registers a once-per-process observer inside a DisposableEffect;
-// any other variant maps the streak data into the bestie points view state.
+// any other variant maps the streak data into the bestie points view state,
+// with the days text of each open milestone counting down along the current
+// streak.
 @Suppress("UNCHECKED_CAST")
 internal class ChallengesStateMapper(
     private val first: Any?,
@@ -108,39 +112,30 @@
                 ).map { day ->
                     val dayId = day.key
                     // A null list counts as nothing reached, so every day entry gets the
-                    // not-reached text and icon.
+                    // not-reached text and icon, and those longer than the current streak
+                    // count down.
                     val streaksList = third as List<StreakReward>?
                     val isReached = streaksList?.any {
                         it.key == dayId
                     } == true
-                    // Chosen by ordinal, not by constant: ordinal 1 gives 3, 2 gives 7, 3 gives
-                    // 14, 4 gives 30, and any other ordinal gives 0, which leaves the days text
-                    // empty.
-                    val days = when (day.ordinal) {
-                        1 -> 3
-                        2 -> 7
-                        3 -> 14
-                        4 -> 30
-
-                        else -> 0
-                    }
-
-                    val str1 =
-                        if (days != 0) context.getString(R.string.days_required, days.toString()) else ""
-
-                    val totalDays = when (day.ordinal) {
-                        1 -> 3
-                        2 -> 7
-                        3 -> 14
-                        4 -> 30
-
-                        else -> 0
+                    val progress = StreakMilestoneProgress(day, streak, isReached)
+
+                    // Empty for a day without a length. Otherwise the days still missing while the
+                    // current streak is on its way to the milestone, and the full length in every
+                    // other case.
+                    val str1 = if (progress.totalDays != 0) {
+                        context.getString(
+                            R.string.days_required,
+                            progress.shownDays.toString()
+                        )
+                    } else {
+                        ""
                     }
 
                     val str2 = if (isReached) {
                         // Reached entries show points tied to the day count, e.g. totalDays 14
                         // gives 45; an unmatched count gives an empty value.
-                        val pointsTotal: Any = when (totalDays) {
+                        val pointsTotal: Any = when (progress.totalDays) {
                             3 -> 15
                             7 -> 30
                             14 -> 45
@@ -151,8 +146,12 @@
                         context.getString(R.string.added_podium_points, pointsTotal.toString())
                     } else {
                         // Unreached entries format the day count, not the points, into the
-                        // next-streak text, e.g. 7 for ordinal 2.
-                        context.getString(R.string.next_streak_points, totalDays.toString())
+                        // next-streak text, e.g. 7 for ordinal 2. This is the full length on
+                        // purpose: it names the target while the days text counts down to it.
+                        context.getString(
+                            R.string.next_streak_points,
+                            progress.totalDays.toString()
+                        )
                     }
                     val points = viewModel.getUserProfileUseCase.iconFor(day, isReached)
 
@@ -182,3 +181,34 @@
         }
     }
 }
+
+/**
+ * Where the current streak stands on the way to one milestone.
+ *
+ * [totalDays] is the full length of the milestone and [shownDays] the number for its days text,
+ * e.g. 7 and 2 for an open seven-day milestone on a streak of 5.
+ */
+private class StreakMilestoneProgress(
+    day: Days,
+    streak: Int,
+    isReached: Boolean,
+) {
+
+    // Chosen by ordinal, not by constant: ordinal 1 gives 3, 2 gives 7, 3 gives 14, 4 gives 30,
+    // and any other ordinal gives 0, which leaves the days text empty.
+    val totalDays: Int = when (day.ordinal) {
+        1 -> 3
+        2 -> 7
+        3 -> 14
+        4 -> 30
+
+        else -> 0
+    }
+
+    // Only an open milestone ahead of a running streak counts down. A streak can be as long as the
+    // milestone, or longer, while the reward is not in the list; the full length stays then, so
+    // the text never asks for zero or fewer days.
+    private val isCountingDown: Boolean = !isReached && streak in 1 until totalDays
+
+    val shownDays: Int = if (isCountingDown) totalDays - streak else totalDays
+}
